When a choice is completed from the bottom row of a tab, the old selection can end up past the tab's end, and it then always falls back to the first row. Anyone working through a list from the bottom is thrown to the top and has to scroll back down. Code that creates the handler should be able to ask for the last remaining row instead. Handlers created as they are today must keep landing on the first row, an emptied tab should still give row 0, and the fallback should apply only where it does now.

The awkwardness sits in the bound check that runs when value is above zero. It compares next with the size of the tab the row came from and, if next is at or past that size, sets selection to 0. That is safe, but it is the only outcome on offer. The closest surviving row is the one just above the old position, and nothing lets the creator of the handler say that this is the row it wants.

The comment beside the check already gives the telling case. With selection 3 in a tab that now holds 3 items, the valid rows are 0 to 2, so 3 is out of range and the present lines produce 0. With the last-row fallback the same input gives 2, the neighbour of the row that has just gone. With the first-row fallback it still gives 0. Selection 1 in the same tab never enters the branch, since 1 is below 3, and stays 1 under either choice.

I want this to be chosen at construction rather than changed for everyone. ChoiceFilterHandler builds the handler with seven arguments, and whether its list should stop jumping to the top is a decision for that screen, not for this class. So the seven-argument constructor stays and passes the first-row fallback on to a fuller constructor, which takes the choice as an eighth argument. Existing construction code compiles as before and gets the same row. A screen that wants the other behaviour has to opt in, which is a separate step there.

Folding the choice into mode would look cheaper, because that is already an int handed in from outside. I decide against it: mode 0 is the one that reselects, so a new mode number would have to mean "reselect, but differently" and would muddle what the existing values stand for. ChoiceFilterHandler also passes its own index as the mode, so a number I pick could probably collide with one it already sends. A separate final field keeps the two questions apart, and its comment can say plainly that the other modes ignore it.

I use two named int constants rather than a boolean. The constructor already takes two ints and two vectors, and a bare true at the end of eight arguments would tell a reader nothing. The price is that an int admits values nobody defined. I settle that by testing only for the last-row constant, so anything else behaves like the first-row fallback. That is today's result and always a harmless one.

The empty tab is the edge case that needs care. If the completed choice was the only row, the size is 0 and selection 0 satisfies the bound check, because 0 is not below 0. Taking size minus one blindly would give -1, which would then go straight into Bootstrap.selectedIndex. The helper therefore requires a size above zero before it subtracts, and otherwise returns 0, exactly what the present lines assign for an emptied tab. I read the size once into a local, so the comparison and the computed row rest on the same number.

I leave the condition around the check alone. When value is zero or negative, next reaches Bootstrap.selectedIndex without any bound check today, and it still does under both fallbacks. Clamping there would alter what current callers get, and it is a different question from which row replaces a missing one. The constant's comment speaks of the selection falling past the end, and the comment at the check keeps the value condition explicit, so the option does not promise more than it does.

A test should pin the row for each fallback with value above zero: selection 3 with 3 rows left gives 0 and 2 respectively, selection 1 with 3 rows left gives 1 for both, and selection 0 with no rows left gives 0 for both. One more case should build the handler with seven arguments and expect the first-row result, since that is the compatibility promise. Because the row is written to static state on Bootstrap, such a test probably has to set up the menu and reset the selection between cases.

@@ -9,6 +9,15 @@
 import java.util.Vector;
 
 public final class ReturnActionHandler implements Screen2 {
+    /**
+     * Selects the first row of the tab when the old selection falls past its end.
+     */
+    static final int FALLBACK_FIRST = 0;
+    /**
+     * Selects the last remaining row of the tab when the old selection falls past its end.
+     */
+    static final int FALLBACK_LAST = 1;
+
     /**
      * Its owner shows the recruit dialog on the non-host path.
      */
@@ -25,8 +34,17 @@
      */
     private final Vector list;
     private final int slot;
+    /**
+     * FALLBACK_LAST or FALLBACK_FIRST; any other value acts as FALLBACK_FIRST. Only mode 0
+     * reselects a row, so the other modes ignore it.
+     */
+    private final int fallback;
 
     ReturnActionHandler(ChoiceFilterHandler managerScene, ItemDef data, int slot, Vector list, Vector items, ItemEntry pending, int mode) {
+        this(managerScene, data, slot, list, items, pending, mode, FALLBACK_FIRST);
+    }
+
+    ReturnActionHandler(ChoiceFilterHandler managerScene, ItemDef data, int slot, Vector list, Vector items, ItemEntry pending, int mode, int fallback) {
         this.scene = managerScene;
         this.data = data;
         this.slot = slot;
@@ -34,6 +52,18 @@
         this.items = items;
         this.pending = pending;
         this.mode = mode;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Row that replaces a selection past the end of a tab holding size rows.
+     */
+    private int fallbackRow(int size) {
+        // An emptied tab has no last row, so it gives 0 with either fallback.
+        if (this.fallback == FALLBACK_LAST && size > 0) {
+            return size - 1;
+        }
+        return 0;
     }
 
     @Override // game.Screen2
@@ -81,11 +111,12 @@
                 next = selection;
             }
             if (value > 0) {
-                // After removal, the old selection may point past the tab's end. With value > 0 it
-                // falls back to 0; for example, selection 3 in a tab now holding 3 items becomes
-                // 0.
-                if (next >= Bootstrap.getMenu().tabItems[oldTab].size()) {
-                    selection = 0;
+                // After removal, the old selection may point past the tab's end. With value > 0
+                // the fallback picks the row; for example, selection 3 in a tab now holding 3
+                // items becomes 0 with FALLBACK_FIRST and 2 with FALLBACK_LAST.
+                int size = Bootstrap.getMenu().tabItems[oldTab].size();
+                if (next >= size) {
+                    selection = fallbackRow(size);
                 }
                 next = selection;
             }
